The list screen tests take only the first activity a tap starts and never check the queue for more. A row that launches two screens, or a screen that launches something as soon as it opens, still passes. A tap that starts nothing fails only with a bare NullPointerException. Several rows are never tapped at all: "Factory Reset" in the default Parameters list, "Entering Programming" in the tnr Parameters list, and "Loop Detector Settings" in the tnr vehicle loop list. Each tap should be shown to start exactly one activity, with a clear failure message otherwise. Every visible row should be exercised.

Every test here follows the same pattern. It taps a row, then calls `next(activity)`, which returns `shadowOf(activity).getNextStartedActivity()`, the next intent from the shadow's queue or null when the queue is empty. The test then checks that one intent. Nothing looks at what remains in the queue. If a tap starts the explanation and also some second screen, the second intent sits unread and the test passes. If opening a list screen starts something by itself, that intent is the one `next` hands back after the tap. The assertions would then be made against the wrong intent, or a real problem would be hidden.

The opposite case is weak too. If a tap starts nothing, `next` returns null. The failure then comes from `intent.getComponent()` inside `assertExplanation`, from `listIntent.getComponent()`, or from `browse.getAction()` in the manuals test. Each is a NullPointerException with no hint that the tap simply did nothing.

Take the manuals test as an example. Suppose row 0 started the browser and then, by mistake, also started another activity. Today `next` returns the ACTION_VIEW intent. Its data string matches the resource and the loop moves on to row 1. Tapping row 1 adds a third intent, and `next` returns the stray second one from row 0, so the test fails on the action comparison for row 1. The failure shows up one row late and points at the wrong row. With a helper that takes one intent and then asserts the queue is empty, the failure comes at row 0 with the message "more than one activity was started".

For a tap that starts nothing, the new helper fails with "no activity was started" before any intent field is read. It does not fail with a NullPointerException further down.

So I want one private helper, `startedOnce(Activity)`. It calls `next`, asserts the result is not null, asserts that a second `next` returns null, and returns the intent. Every place that now reads the intent after a tap uses it: the parameter list launch, each explanation launch, the Control Box video launches and the browser launches. `next` stays as it is, because the helper is built on it and its comment about returning null when nothing is left remains true. This needs `assertNotNull` in the static imports alongside the other JUnit asserts.

I considered asserting an empty queue at the top of each test instead of wrapping every read. That only covers intents started while the screen opens, not extra intents from a tap. It also spreads the same two lines through every test. A single wrapper at the point where each intent is taken covers both taps and leftovers, because whatever a screen started on open would still be in the queue at the first tap.

For the open-time case I also add a separate test, so that a failure there is reported by name and not mixed into a tap check. It builds `ParametersActivity`, `ControlBoxActivity`, `BatteryBackUpActivity` and `OnlineAdditionalManualsActivity` with no company stored. It then stores tnr and builds `VehicleLoopInductionActivity`, because the existing vehicle loop test only knows that screen's tnr list. It asserts that `next` returns null for each, with the class's simple name in the message. The ordering matters: the company must be written after the default screens are built, since `setCompany` commits synchronously and each activity reads the preference when it is built.

The second gap is coverage of rows. The default Parameters list has three rows, and the test taps only rows 0 and 1. "Factory Reset" at position 2 is read but never tapped. I keep the titles that `rowTitles` returns in a local and assert them against the same three-element list as before. Then I loop over positions 1 and 2 and pass `titles.get(i)` as the expected row title to `assertExplanation`. Row 1 gets exactly the check it has today: "parameter", "Parameters", "Entering Programming". Row 2 gets the same check with "Factory Reset". This rests on the probable assumption that every non-first row in this screen opens an explanation the same way, which the method's own comment already implies for row 1. The method's Javadoc changes to say rows 1 and 2 open their explanations.

The tnr branch of the same screen has two rows, and only row 0 is tapped today. After the parameter list check I tap row 1 and expect an explanation with fromPage "parameter", toolbar "Parameters" and row title "Entering Programming". That the tnr branch uses the same fromPage and toolbar title as the default branch is probable but still has to be confirmed when the test runs. The "other" company case keeps its adapter-is-null assertion. It also gains a check that the screen started nothing, since a screen with no list should have nothing to launch.

The vehicle loop test taps only row 1 and says that tap must send that row's own Home. Row 0, "Loop Detector Settings", is never exercised. The test's whole point is that each row sends its own Home. Tapping both rows and passing each row's title makes that claim real in both directions. If both rows sent the same Home, one of the two title comparisons inside `assertExplanation` would fail. I restructure it like the battery test: read the titles once, assert them, then loop over both positions.

`clickRow` is called repeatedly on the same RecyclerView across these loops. That is already how the battery and manuals tests work. `layOut` skips the forced layout when position 0 already has a view holder, and the 310 ms sleep runs before each tap, so consecutive taps clear the adapter's click guard. A fresh `ExplanationActivity` is built from each intent inside `assertExplanation`, and building it does not touch the list activity's queue. So the "exactly one" check after each tap sees only what that tap started.

In the Control Box loop, `video` is still the last intent taken. That means the offline rebuild below still uses the Non-Monitored intent, and its comment stays true. Only the source of the intent changes, from `next` to `startedOnce`. The offline part checks a dialog on the video page, not starts from the Control Box activity, so it stays as it is.

Nothing is loosened. Every existing assertion keeps its expected values, and the title lists are compared exactly as before. The only difference a run will show is that extra or missing starts now fail where they happen, with a readable message, and that three more rows are tapped.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,16 +64,17 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Job 6: Parameters rows; row 0 opens the parameter list (names with their types), row 1 its explanation. */
+    /** Job 6: Parameters rows; row 0 opens the parameter list (names with their types), rows 1 and 2 their explanations. */
     @Test
     public void parametersOpenListAndExplanation() throws Exception {
         // No company is stored here, and this default branch gives three rows.
         Activity parameters = Robolectric.buildActivity(ParametersActivity.class).setup().get();
         RecyclerView rv = parameters.findViewById(R.id.rvParameters);
-        assertEquals(Arrays.asList("Parameter List", "Entering Programming", "Factory Reset"), rowTitles(rv, R.id.tv_quick_start));
+        List<String> titles = rowTitles(rv, R.id.tv_quick_start);
+        assertEquals(Arrays.asList("Parameter List", "Entering Programming", "Factory Reset"), titles);
 
         clickRow(rv, 0);
-        Intent listIntent = next(parameters);
+        Intent listIntent = startedOnce(parameters);
         assertEquals(ParameterListActivity.class.getName(), listIntent.getComponent().getClassName());
         Activity list = Robolectric.buildActivity(ParameterListActivity.class, listIntent).setup().get();
         RecyclerView rvList = list.findViewById(R.id.rvParameterList);
@@ -84,10 +86,12 @@
         RecyclerView types = rvList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_parameter_list_item);
         assertEquals(Arrays.asList("0", "1", "2"), rowTitles(types, R.id.tv_parameter_code_web));
 
-        clickRow(rv, 1);
-        // Row 1 opens its explanation with fromPage "parameter" and the toolbar title
-        // "Parameters".
-        assertExplanation(next(parameters), "parameter", "Parameters", "Entering Programming");
+        // Rows 1 and 2 each open their own explanation with fromPage "parameter" and the toolbar
+        // title "Parameters"; the Home each tap sends must carry that row's title.
+        for (int i = 1; i < 3; i++) {
+            clickRow(rv, i);
+            assertExplanation(startedOnce(parameters), "parameter", "Parameters", titles.get(i));
+        }
     }
 
     /** Company branches of ParametersActivity: tnr reads the _tnr files, an unknown company shows no list. */
@@ -99,15 +103,21 @@
         RecyclerView rv = parameters.findViewById(R.id.rvParameters);
         assertEquals(Arrays.asList("Parameter List", "Entering Programming"), rowTitles(rv, R.id.tv_quick_start));
         clickRow(rv, 0);
-        Activity list = Robolectric.buildActivity(ParameterListActivity.class, next(parameters)).setup().get();
+        Activity list = Robolectric.buildActivity(ParameterListActivity.class, startedOnce(parameters)).setup().get();
         assertEquals(Arrays.asList("A1 Door Speed", "A2 Close Delay"),
                 rowTitles(list.findViewById(R.id.rvParameterList), R.id.tv_parameter_header));
+
+        // The tnr row 1 opens its explanation just as the default branch does.
+        clickRow(rv, 1);
+        assertExplanation(startedOnce(parameters), "parameter", "Parameters", "Entering Programming");
 
         // An unrecognised company leaves the RecyclerView with no adapter at all, not with an
         // empty one.
         setCompany("other");
         Activity other = Robolectric.buildActivity(ParametersActivity.class).setup().get();
         assertNull(((RecyclerView) other.findViewById(R.id.rvParameters)).getAdapter());
+        // With no list there is nothing to tap, so nothing may have been started either.
+        assertNull(next(other));
     }
 
     /** Job 8: Control Box rows open the monitored / non-monitored video; offline the no-internet dialog's OK closes the page. */
@@ -128,7 +138,7 @@
             View row = rows.getChildAt(i);
             assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.tv_quick_start)).getText().toString());
             row.performClick();
-            video = next(controlBox);
+            video = startedOnce(controlBox);
             assertEquals(WebYouTubActivity.class.getName(), video.getComponent().getClassName());
             assertEquals(expected[i][1], video.getStringExtra("MonitoredTutorialURL"));
             Activity page = Robolectric.buildActivity(WebYouTubActivity.class, video).setup().get();
@@ -155,10 +165,13 @@
         setCompany("tnr");
         Activity activity = Robolectric.buildActivity(VehicleLoopInductionActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rvVehicleLoopInduction);
-        // The tnr list has two rows; tapping row 1 must send that row's own Home.
-        assertEquals(Arrays.asList("Loop Detector Settings", "Loop Sizes"), rowTitles(rv, R.id.tv_quick_start));
-        clickRow(rv, 1);
-        assertExplanation(next(activity), "vehicleLoopInduction", "Vehicle Induction Loop", "Loop Sizes");
+        // The tnr list has two rows; tapping each row must send that row's own Home.
+        List<String> titles = rowTitles(rv, R.id.tv_quick_start);
+        assertEquals(Arrays.asList("Loop Detector Settings", "Loop Sizes"), titles);
+        for (int i = 0; i < 2; i++) {
+            clickRow(rv, i);
+            assertExplanation(startedOnce(activity), "vehicleLoopInduction", "Vehicle Induction Loop", titles.get(i));
+        }
     }
 
     /** Job 10: BK/USV battery backup rows 0 and 1 open their explanations (the file has no third active row). */
@@ -171,7 +184,7 @@
         // Each row's explanation is checked against its own title from the list read above.
         for (int i = 0; i < 2; i++) {
             clickRow(rv, i);
-            assertExplanation(next(activity), "batteryBackUp", "BK/USV Battery Backup", titles.get(i));
+            assertExplanation(startedOnce(activity), "batteryBackUp", "BK/USV Battery Backup", titles.get(i));
         }
     }
 
@@ -186,10 +199,27 @@
         int[] urls = {R.string.online_additional_manuals_ixlanix, R.string.online_additional_manuals_bea};
         for (int i = 0; i < 2; i++) {
             clickRow(rv, i);
-            Intent browse = next(activity);
+            Intent browse = startedOnce(activity);
             assertEquals(Intent.ACTION_VIEW, browse.getAction());
             // The view intent carries its URL as data, compared as a string with the resource.
             assertEquals(app.getString(urls[i]), browse.getDataString());
+        }
+    }
+
+    /** Opening a list screen starts nothing by itself; only a tap on a row may start an activity. */
+    @Test
+    public void listScreensStartNothingOnOpen() {
+        List<Activity> screens = new ArrayList<>();
+        // These screens are built with no company stored, as in the tests above.
+        screens.add(Robolectric.buildActivity(ParametersActivity.class).setup().get());
+        screens.add(Robolectric.buildActivity(ControlBoxActivity.class).setup().get());
+        screens.add(Robolectric.buildActivity(BatteryBackUpActivity.class).setup().get());
+        screens.add(Robolectric.buildActivity(OnlineAdditionalManualsActivity.class).setup().get());
+        // The vehicle loop list is only known for tnr, so the company is stored before it is built.
+        setCompany("tnr");
+        screens.add(Robolectric.buildActivity(VehicleLoopInductionActivity.class).setup().get());
+        for (Activity screen : screens) {
+            assertNull(screen.getClass().getSimpleName() + " started an activity on open", next(screen));
         }
     }
 
@@ -225,6 +255,17 @@
     }
 
     /**
+     * Takes the one intent a tap started and fails if the tap started none or more than one, so a
+     * stray second launch cannot hide behind the first or be read by the next tap's check.
+     */
+    private static Intent startedOnce(Activity activity) {
+        Intent intent = next(activity);
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", next(activity));
+        return intent;
+    }
+
+    /**
      * Titles come back in adapter order; every position must have a view holder after the 1080 by
      * 1920 layout, or reading its itemView throws.
      */
